A transform's rotation is only meaningful together with its select case, yet the two can drift apart. If creating the ypr rotation fails, an entity rotation that is still stored is already marked as the aggregate case. If a referenced rotation entity is replaced by nothing, the case still claims an entity. Loading can also leave a new value beside an old case. Rotation and case should always change together: a failed change keeps the earlier pair, and an absent rotation always has case 0. Successful calls, signatures and stored positions must stay as they are.

The rotation of a transform lives in two fields, rotationComponent and rotationComponentSelectNumber. The field comment gives the meaning of the number: 1 for an entity instance, 2 for a ypr_rotation, 0 for unset. The opening comment promises that every path changing one also changes the other. When I compare that promise with the code that assigns the fields, it holds only when everything goes well, and in one place it does not hold at all.

The clearest breach is createRotation_component. It assigns sRotation_componentYpr_rotation to the case first and only then calls create_aggregate_select, which belongs to a method chain that declares SdaiException. If that call throws, the method leaves with the case already switched and the value untouched. The comment there even describes the early switch as deliberate, but nothing in the call needs it: the target case is passed as an argument, so the helper does not have to learn it from the field.

Take a transform whose rotation is an entity E, with case 1, and suppose create_aggregate_select throws. With the present lines the instance ends up holding E with case 2, a state that says an entity is an aggregate of doubles. If it is then saved, getAll hands setMixed the value E and the number 2. With the new order the aggregate is built into a local variable first, the exception leaves before any assignment, and the instance still holds E with case 1.

The second breach is changeReferences. It replaces rotationComponent with newer and does not touch the case. When newer is another instance that is right, because an entity stays an entity. When newer is null, which is probably what the caller passes when the referenced instance goes away, the value becomes null and the case remains 1. So a transform with E and 1, asked to replace E by null, now ends with null and 1; it should end with null and 0, the same case that unsetRotation_component records.

How far that leftover 1 travels depends on code I would have to check. The inherited test helper may well treat a null value as unset regardless of the number. Even so, the pair is also written out by getAll, and the field comment plainly says that 0 means unset. I would rather have the state be correct than depend on each reader to forgive it.

The third place is loading. setAll assigns the result of getMixed to the value and then, as a separate statement, takes the case from getSelectNumber. If the second call failed, the new value would sit beside the case of the previous one. That is less likely than the other two, since it is only a read from the same partial, but the cure is the same: collect both and assign them together.

All of this points to a single cause: five methods each assign the fields by hand and each decides the order for itself. I could simply swap two statements in createRotation_component and add a condition to changeReferences. That would mend the two worst cases but leave the rule as a sentence in a comment that the next method can break again. I prefer one private method, storeRotation, that takes a value and a case and is the only code in this class assigning either field. Whatever produces the value runs before storeRotation is entered, so a failure there cannot leave half a change.

storeRotation is also the right home for the rule about absence. If the value is null it records case 0 whatever number came with it, otherwise it records the number given. With that, changeReferences needs no branch of its own: it passes newer and the current case, and the result is correct for both a real replacement and null. A load that yields null gets the same treatment, so a stray number delivered with an unset value no longer survives into the instance or into the next save.

I considered merging the two fields into one small holder object. That would make a mismatch impossible by construction, but both fields are protected, and a subclass may probably read them directly. Keeping the fields with their names and types, and narrowing only who writes them here, gives most of the benefit without that risk. A subclass that assigns them itself is not stopped by this, so the comments should speak of this class and not promise more.

Around storeRotation I want three small companions. clearRotation runs unset_select and stores the outcome with case 0; both unsetRotation_component and the null branch of setAll need exactly that and currently spell it out twice. loadRotation and saveRotation stand next to each other, so that the position in the partial and the pairing of value and number can be compared at a glance. The literal 1 and 0 for the cases get names as private constants, while the ypr case keeps the constant it already uses.

What must not move is the stored layout. The rotation stays at position 0 of entityValues[1], written through setMixed with the same four arguments, and the translation stays at position 1. When loading, getMixed still runs before getSelectNumber, because the number most likely describes the value just read, and the translation is still read last. I do not try to make the whole of setAll all-or-nothing: getMixed receives this instance and may register references, so holding back a rotation already read because the translation fails could create a different inconsistency.

For callers, successful calls give the same results. createRotation_component still returns the very object that is stored, so doubles added by the caller land in the transform, and setRotation_component still records case 1 for an instance. What a caller can notice is the state after a failed create, after a reference is replaced by null, and after loading an absent value with a nonzero number. There is an existing test that obtains its transform through createEntityInstance(CTransform.class) and uses it as an ETransform; nothing about that route changes.

A test should first pin the ordinary transitions: set an entity and expect case 1, create the ypr rotation and expect case 2 with the returned aggregate being the stored one, unset and expect 0. Then it should call changeReferences with the stored entity and a second instance, expecting the second instance with case 1, and again with null, expecting a null value with case 0. Since changeReferences is protected, the test has to sit in the same package or go through a small subclass.

The failed create is the case I most want covered, because it is the one where the present code actively writes a wrong number. It needs a situation in which create_aggregate_select throws, probably a model without write access, though I would have to check which condition the helper enforces. The assertion is simple: with E and 1 beforehand, the transform still holds E and 1 after the exception. A save and reload of each of the three cases completes the picture, confirming that positions and numbers survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Stores a transform's rotation, which is either an entity or an aggregate of doubles, and its
  * translation reference, and maps both to and from partial 1 of a complex entity value.
- * rotationComponent must be read together with rotationComponentSelectNumber, so every path that
- * changes one also changes the other. The rotation aggregate is created in place by
+ * rotationComponent must be read together with rotationComponentSelectNumber, so storeRotation is
+ * the only method here that assigns either of them. An absent rotation always has case 0, and a
+ * failed change leaves the earlier pair as it was. The rotation aggregate is created in place by
  * createRotation_component and handed back for the caller to fill. Partial 0 is neither read nor
  * written here.
  */
@@ -31,9 +32,16 @@
 
     /** The attribute rotation_component. */
     protected static final CExplicit_attribute rotationComponentAttr = CEntity.initExplicitAttribute(definition, 0);
-    /** Value of the attribute rotation_component. */
+    /** Select case of rotation_component while it has no value. */
+    private static final int ROTATION_UNSET = 0;
+    /** Select case of rotation_component while it holds an entity instance. */
+    private static final int ROTATION_ENTITY = 1;
+    /** Value of the attribute rotation_component; assigned through storeRotation. */
     protected Object rotationComponent;
-    /** Select case of rotation_component: 1 an entity instance, 2 a ypr_rotation, 0 unset. */
+    /**
+     * Select case of rotation_component: 1 an entity instance, 2 a ypr_rotation, 0 unset.
+     * Assigned through storeRotation, together with the value.
+     */
     protected int rotationComponentSelectNumber;
     /** The attribute translation_component. */
     protected static final CExplicit_attribute translationComponentAttr = CEntity.initExplicitAttribute(definition, 1);
@@ -49,13 +57,33 @@
     protected void changeReferences(InverseEntity old, InverseEntity newer)
             throws SdaiException {
         // Identity comparison; rotation_component is included because its entity case holds an
-        // instance reference.
+        // instance reference. An instance put in place of another keeps the case; a null newer
+        // leaves the rotation unset.
         if (rotationComponent == old) {
-            rotationComponent = newer;
+            storeRotation(newer, rotationComponentSelectNumber);
         }
         if (translationComponent == old) {
             translationComponent = newer;
         }
+    }
+
+    /**
+     * Assigns the rotation and its select case as one pair; no other method of this class assigns
+     * either field. Callers finish the call that produces the value first, so when that call
+     * throws, the earlier pair is still in place.
+     */
+    private void storeRotation(Object value, int selectNumber) {
+        rotationComponent = value;
+        // An absent rotation belongs to neither branch, whatever case came with it.
+        rotationComponentSelectNumber = value == null ? ROTATION_UNSET : selectNumber;
+    }
+
+    /**
+     * Releases the current rotation, entity or aggregate, and records the unset case, which keeps
+     * tests and getters from treating the cleared Object as either branch.
+     */
+    private void clearRotation() throws SdaiException {
+        storeRotation(unset_select(rotationComponent), ROTATION_UNSET);
     }
 
     public int testRotation_component(ETransform type) throws SdaiException {
@@ -75,25 +103,22 @@
     }
 
     public void setRotation_component(ETransform type, EEntity value) throws SdaiException {
-        rotationComponent = set_instance(rotationComponent, value);
-        // Case 1 marks the entity branch, replacing whatever case was recorded before.
-        rotationComponentSelectNumber = 1;
+        // The entity branch replaces whatever case was recorded before.
+        storeRotation(set_instance(rotationComponent, value), ROTATION_ENTITY);
     }
 
     public A_double createRotation_component(ETransform type, EYpr_rotation dummy) throws SdaiException {
-        // The case is switched to ypr_rotation before the aggregate is built, and the returned
-        // A_double is the very object now stored in rotationComponent, so values the caller adds
-        // land in this transform.
-        rotationComponentSelectNumber = sRotation_componentYpr_rotation;
-        rotationComponent = create_aggregate_select(rotationComponent, rotationComponentAttr, A_double.class, sRotation_componentYpr_rotation, 0);
-        return (A_double)rotationComponent;
+        // The aggregate is built before anything is stored, so a failure here does not relabel
+        // the rotation that is still in place.
+        A_double rotation = (A_double)create_aggregate_select(rotationComponent, rotationComponentAttr, A_double.class, sRotation_componentYpr_rotation, 0);
+        storeRotation(rotation, sRotation_componentYpr_rotation);
+        // The returned A_double is the very object now stored in rotationComponent, so values the
+        // caller adds land in this transform.
+        return rotation;
     }
 
     public void unsetRotation_component(ETransform type) throws SdaiException {
-        rotationComponent = unset_select(rotationComponent);
-        // Zeroing the case keeps tests and getters from treating the cleared Object as either
-        // branch.
-        rotationComponentSelectNumber = 0;
+        clearRotation();
     }
 
     /** Returns attribute definition object for the attribute rotation_component. */
@@ -126,27 +151,40 @@
         return translationComponentAttr;
     }
 
+    /**
+     * Reads the rotation and its case from position 0 of partial 1. The value is read as mixed
+     * because it may be an entity or an aggregate; its case is taken from the same partial right
+     * after, and only then are both stored.
+     */
+    private void loadRotation(ComplexEntityValue av) throws SdaiException {
+        Object value = av.entityValues[1].getMixed(0, rotationComponentAttr, this);
+        int selectNumber = av.entityValues[1].getSelectNumber();
+        storeRotation(value, selectNumber);
+    }
+
+    /**
+     * Writes the rotation to the position loadRotation reads, with its case, so that loading can
+     * recover the branch.
+     */
+    private void saveRotation(ComplexEntityValue av) throws SdaiException {
+        av.entityValues[1].setMixed(0, rotationComponent, rotationComponentAttr, rotationComponentSelectNumber);
+    }
+
     /** Sets attribute values of this instance from partial 1, transform. */
     protected void setAll(ComplexEntityValue av) throws SdaiException {
         // Null clears all three fields, matching the individual unset methods.
         if (av == null) {
-            rotationComponent = unset_select(rotationComponent);
-            rotationComponentSelectNumber = 0;
+            clearRotation();
             translationComponent = unset_instance(translationComponent);
             return;
         }
-        // Position 0 is read as mixed because the rotation may be an entity or an aggregate; its
-        // case is taken from the same partial right after.
-        rotationComponent = av.entityValues[1].getMixed(0, rotationComponentAttr, this);
-        rotationComponentSelectNumber = av.entityValues[1].getSelectNumber();
+        loadRotation(av);
         translationComponent = av.entityValues[1].getInstance(1, this, translationComponentAttr);
     }
 
     /** Gets attribute values of this instance, in the positions setAll reads. */
     protected void getAll(ComplexEntityValue av) throws SdaiException {
-        // Writes the case with the value so setAll can recover the branch; positions match what
-        // setAll reads.
-        av.entityValues[1].setMixed(0, rotationComponent, rotationComponentAttr, rotationComponentSelectNumber);
+        saveRotation(av);
         av.entityValues[1].setInstance(1, translationComponent);
     }
 }
